When an upload of lock records is requested while an earlier one is still being sent, the new request overwrites the earlier one's progress. The earlier upload's remaining pages never reach the server, and its caller cannot rely on getting a result of its own. Overlapping requests should instead be carried out one after another, in the order they were made, with exactly one result reported for each, even when an earlier one fails. The records sent should be those in the list at the time of the request, whatever the caller does with that list afterwards.

The request object holds the state of exactly one upload: a device, a page index, a page count and a map from index to page. uploadRecord fills all four unconditionally. It sets mDevice, computes mTotalPage, puts mCurrentPageIndex back to 0, clears mPageRecordMap, fills it again and sends the first page. Nothing in it asks whether a previous list is still on its way, although an upload of more than 20 records spans several server responses and so leaves plenty of time for a second call.

That second call is realistic. BleLockRecordModel keeps one UploadDeviceStatusRecord in a field, registers itself as the listener and calls uploadRecord on it, so two batches of records arriving close together probably meet in the same object. The method is synchronized, but that only stops two calls from interleaving their setup. It does not stop the second from wiping out the work of the first.

Take a first list of 45 records and a second of 30, requested while page 0 of the first is unanswered. The first call makes 3 pages. The second clears them, sets mTotalPage to 2 and sends its own page 0, so records 20 to 44 of the first list, 25 in all, are never sent. If the answer to the first list's page 0 is still delivered, it advances the index to 1 and sends the second list's page 1 early. The next answer moves the index to 2, no page is found, and the listener is told the upload is done while one page may still be unanswered.

What I want is for each call to be a unit of its own: it runs from its first page to its result, and only then does the next begin. So uploadRecord puts the device and the records into a first-in, first-out queue, and starts work only if nothing is running. The paging code moves unchanged in substance into startNextUpload, which takes the oldest waiting entry and sets up the same fields as before. With the 45 and 30 example, three pages go out, a result is reported, then two pages go out and a second result is reported.

I considered refusing a second call while the first is running, or letting the caller create one request object per upload. Refusing loses records unless every caller learns to try again, and the method returns void, so there is no natural way to say no. Separate objects would put the burden on callers and would let two uploads to the server overlap, which the page index and page count sent with each command give me no reason to trust. Waiting inside this class keeps the signature and the listener interface as they are.

Both endings, the failure handler and the empty lookup after the last page, do the same two things today: unregister and report. They now share finishUpload, which does those two and then starts the next waiting upload. A failure ends only the upload it belongs to. The others still get their turn, because their records are independent and their caller expects an answer for them. If the connection is down, each probably fails in turn and is reported as such, which is honest and leaves nobody waiting.

The order inside finishUpload matters. The listener runs before the next upload starts, and mUploading is still true at that moment. A listener that calls uploadRecord from its callback therefore adds to the end of the queue instead of jumping ahead of uploads requested earlier, and its upload starts as soon as the callback returns if nothing else waits. The callback itself is not wrapped in a new lock. startNextUpload is synchronized, so a call from another thread between the callback and the next start simply lands in the queue.

Holding a list until its turn comes also forces a decision about who owns it. The pages are subList views of the caller's list at present, and the comment there warns against structural changes until the upload ends. With 25 records in an ordinary ArrayList, appending one more after page 0 is sent makes the view for page 1 throw a ConcurrentModificationException when it is read. An upload that waits would make that window longer. I copy the list when uploadRecord is called, so page 1 holds the original five records. The copy is shallow: the record objects themselves are still shared.

One hazard comes with the flag. If preparing or sending the first page throws, for instance because the device is null, no response will ever arrive to clear mUploading, and every later call would wait for good. Today such a call throws and the next one works. So startNextUpload resets the flag and rethrows. The exception still reaches the caller when the upload starts immediately; for one that had to wait, it surfaces when its turn comes. Anything else still queued then starts with the next call.

An empty list keeps its present meaning. It gives 0 pages, one command with size 0 is still sent, and it occupies a place in the queue like any other upload. The public fields stay and keep describing the upload that is running, which means mDevice now changes when an upload starts and not at the moment it is requested.

One thing still has to be checked: that the base class accepts a new request straight after unregisterEvent, from within the result handler. Sending the next page from the success handler already happens today, and a listener could already call uploadRecord after the unregistering, so this is probably fine, but it deserves a look.

A test should request lists of 45 and 30 records back to back, feed success answers, and pin down that pages 0, 1, 2 and then 0, 1 go out with the matching device, and that the listener is called exactly twice. A second should fail the first upload on page 0 and expect its error code followed by the start of the second. A third should clear the caller's list after the call and expect all pages to be intact, and a fourth should call uploadRecord from inside the listener.

@@ -2,7 +2,8 @@
  * Uploads lock records to the server in pages of 20. uploadRecord splits the list into pages keyed
  * by index and sends page 0. Each success response advances the index and sends the next page.
  * Once no page remains, or after any failure, the request unregisters itself and reports the
- * result code to its listener.
+ * result code to its listener. Uploads requested while one is running wait in a queue; the next
+ * one starts after that report, whether the one before it succeeded or failed.
  */
 package com.zenlavex.homemate.ble.record;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class UploadDeviceStatusRecord extends BaseRequest {
     public final static int PAGE_NUM = 20;
@@ -30,6 +33,14 @@
     public volatile int mCurrentPageIndex = 0;
     public volatile int mTotalPage = 0;
     public Map<Integer, List<BleLockRecord>> mPageRecordMap = new HashMap<>();
+    /**
+     * Uploads that have not started yet, oldest first. Guarded by this.
+     */
+    private final Queue<PendingUpload> mPendingUploads = new LinkedList<>();
+    /**
+     * True from the start of an upload until its result has been reported. Guarded by this.
+     */
+    private boolean mUploading = false;
 
     public UploadDeviceStatusRecord() {
         super.cmd = Cmd.VIHOME_CMD_UPLOAD_DEVICE_STATUS_RECORD;
@@ -58,11 +69,21 @@
         doRequestAsync(mContext, this, command);
     }
 
+    /**
+     * Ends the running upload with the given result and moves on to the next one.
+     */
+    private void finishUpload(int errorCode) {
+        unregisterEvent(this);
+        // The listener runs first, while this upload still counts as running, so an upload it
+        // requests queues up behind those already waiting.
+        callback(errorCode);
+        startNextUpload();
+    }
+
     @Override
     public void onMainThreadFailResult(BaseEvent event) {
         super.onMainThreadFailResult(event);
-        unregisterEvent(this);
-        callback(event.getResult());
+        finishUpload(event.getResult());
     }
 
     @Override
@@ -76,8 +97,7 @@
         List<BleLockRecord> records = getUploadRecords();
         MyLogger.kLog().i("上传给服务器的数据：" + records);
         if (CollectionUtils.isEmpty(records)) {
-            unregisterEvent(this);
-            callback(event.getResult());
+            finishUpload(event.getResult());
         } else {
             uploadPageRecords(records);
         }
@@ -87,9 +107,29 @@
         mOnUploadStatusRecordListener = listener;
     }
 
+    /**
+     * Uploads the records page by page. If an earlier upload is still running, this one waits for
+     * its turn. The listener gets one result per call, in the order of the calls.
+     */
     public synchronized void uploadRecord(Device device, List<BleLockRecord> bleLockRecords) {
-        mDevice = device;
-        int recordSize = bleLockRecords.size();
+        // The copy lets the caller change its list while the upload waits or runs.
+        mPendingUploads.add(new PendingUpload(device, new ArrayList<>(bleLockRecords)));
+        if (!mUploading) {
+            startNextUpload();
+        }
+    }
+
+    /**
+     * Starts the upload that has waited longest, or marks this request as idle if none waits.
+     */
+    private synchronized void startNextUpload() {
+        PendingUpload upload = mPendingUploads.poll();
+        mUploading = upload != null;
+        if (upload == null) {
+            return;
+        }
+        mDevice = upload.mDevice;
+        int recordSize = upload.mRecords.size();
         // Example: 45 records give 45 / 20 = 2 with remainder 5, so 3 pages covering 0–20, 20–40
         // and 40–45. With 0 records there are 0 pages, and one command with size 0 is still sent.
         mTotalPage = recordSize % PAGE_NUM == 0 ? recordSize / PAGE_NUM : recordSize / PAGE_NUM + 1;
@@ -98,12 +138,27 @@
         for (int i = 0; i < mTotalPage; i++) {
             int toIndex = (i + 1) * PAGE_NUM;
             toIndex = recordSize < toIndex ? recordSize : toIndex;
-            // Pages are subList views backed by the caller's list, so that list must not be
-            // structurally changed until the upload ends.
-            List<BleLockRecord> records = bleLockRecords.subList(i * PAGE_NUM, toIndex);
+            // Pages are subList views backed by the upload's own copy, which never changes.
+            List<BleLockRecord> records = upload.mRecords.subList(i * PAGE_NUM, toIndex);
             mPageRecordMap.put(i, records);
         }
-        uploadPageRecords(getUploadRecords());
+        try {
+            uploadPageRecords(getUploadRecords());
+        } catch (RuntimeException e) {
+            // No response will come for this upload, so later calls must not wait for one.
+            mUploading = false;
+            throw e;
+        }
+    }
+
+    private static class PendingUpload {
+        final Device mDevice;
+        final List<BleLockRecord> mRecords;
+
+        PendingUpload(Device device, List<BleLockRecord> records) {
+            mDevice = device;
+            mRecords = records;
+        }
     }
 
     public interface OnUploadStatusRecordListener {
